Parsing a segment-info response today goes through a long chain of private fluent setters that nothing else calls. Each setter only assigns one field. The chain is hard to read, and it needs a comment to explain that Java evaluates `attributesLength` only after the earlier setter has stored it. The parsing should read as a plain sequence of field reads in wire order, with the ordering obvious from the code itself. The public API and the parsed values must stay exactly as they are. That includes the public `setActionInfoArgsLength`.

The class parses one PHD action response. The constructor hands the bytes to the parent, which splits the frame, and then calls `parse()`. That method builds a `ByteArrayReader` starting at offset 6. It reads a run of unsigned 16-bit values and finally wraps an attribute block in an `MdcObject`. Every value goes into its field through a setter that returns `this`, and the calls are chained into one long expression.

Those private setters do no validation, conversion or logging. Each is the same five lines: the signature, one assignment, `return this`, a closing brace and a blank line. Ten of them exist only to serve that one chain. Being private, they cannot be called from outside, so they add no API value.

The chain has a real cost beyond length. The last link passes `attributesLength` and `this.attributesCount` as arguments, and those fields are written by earlier links of the same expression. Whether that works depends on Java evaluating each call's receiver before the arguments of the next call. The code needed a three-line comment to argue that it does. A reader who reorders or splits the chain without knowing this could easily break it. Plain statements make the ordering self-evident.

My plan is to turn the body of `parse()` into straight assignments, one statement per wire field, in exactly the order the chain uses now. Then I delete the ten private setters. The header comment says that parse "fills the fields through chained private setters", which would become false, so it needs mending. The comment inside `parse()` about evaluation order also goes. I replace it with a short note that the attribute block is read once its count and length are known. The line about the choice code being mapped to a `ChoiceType` stays.

One setter is different. `setActionInfoArgsLength` is public, and its javadoc says callers may change the stored length after parsing. Other code in the program may rely on that, so it stays with the same signature and return type. Inside `parse()`, though, I assign `actionInfoArgsLength` directly like the other fields. The javadoc now begins "Unlike the other setters", which stops making sense once no other setters remain. I reword it to say this is the only setter and that it is public so callers can change the stored length after parsing.

I considered keeping the setters and only breaking the chain into separate statements like `this.setInvokeId(...)`. That removes the ordering puzzle but keeps fifty lines of wrappers whose only job is to assign. I also considered making the fields final by moving the parsing into the constructor. Then `actionInfoArgsLength` could not be final because of its public setter, and the parse step would merge into the constructor. That is a larger reshaping than the duplication calls for, so I leave `parse()` as a private method.

Order of reads is the one thing that must not shift, because every `readUInt16()` advances the reader. With sequential statements the order is the textual order, and I keep it identical: invoke id, two values for the choice, object handle, action type, action-info-args length, segment count, segment length, segment instance id, attributes count, attributes length. Then comes `copyOfRange` over the attribute bytes. The `Choice` construction stays a single expression, `new Choice(ChoiceType.fromCode(reader.readUInt16()), reader.readUInt16())`. Java evaluates constructor arguments left to right, so the code word is still read before the second value, as it is today.

Here is a concrete example. Say that after the invoke id and the choice, the next two reads give object handle 0x0100 and an action type code. The following fields then read, in order, 0x0012 for the args length, 0x0001 for the segment count, 0x0010 for the segment length, and 0x0000 for the instance id. Then comes 0x0003 for the attributes count and 0x0020 for the attributes length. Today the chain stores 3 and 32 and then calls `copyOfRange(32)`. It passes 3 and 32 to `MdcObject.fromBytes` along with `MdcPartObj.UNKNOWN` and `PartitionNomenclature.Unspecified`. With the new lines, the assignments store 3 and 32 first, and the final statement makes the same call with the same values.

Here is a second example, an empty attribute block. Attributes count and length both read 0x0000. Both versions call `copyOfRange(0)` and pass 0 and 0 to `fromBytes`. Whatever `MdcObject` does with an empty block is unchanged, because the call is the same.

Callers notice nothing. `SegmentInfo.handleResponse` still constructs the object from the frame bytes. `TriggerSegmentData` still reads `getObjectHandle()` and `getSegmentId()`. `NovoPenSession` still reads `getSegmentUsageCount()`. All of those accessors stay as they are, along with `getAttributes()`, `toString()` and the public `setActionInfoArgsLength`. Nothing removed was reachable from outside the class. Inside the file, the private setters are used only by the chain in `parse()`.

A test should pin down the parse against a fixed frame. It should check that `getObjectHandle()` returns the raw 16-bit handle and that `getSegmentId()` and `getSegmentUsageCount()` decode the attribute block. It should also check that `toString()` lists the same header values as before, which shows the read order did not move. A second case with a zero-length attribute block would guard the `copyOfRange(0)` path. A third could call `setActionInfoArgsLength` after construction and confirm that `toString()` reflects the new value, showing the public setter still works on its own.

@@ -1,7 +1,7 @@
 /*
  * Parses an NDEF file holding a PHD action response that describes a PM segment: a fixed header of
  * 16-bit fields followed by one attribute block. The constructor lets NDEFFile split the frame,
- * then parse fills the fields through chained private setters. It ends by wrapping the attribute
+ * then parse assigns the fields directly, one statement per wire field. It ends by wrapping the attribute
  * block in an MdcObject. The public accessors read the segment usage count, label and id from that
  * block.
  */
@@ -48,25 +48,24 @@
         // so reading starts at the invoke id.
         var reader = new ByteArrayReader(getPhdData(), 6);
 
-        // The choice code is mapped to a ChoiceType before the Choice is built. setAttributes
-        // takes this.attributesLength as its argument. Java runs setAttributesLength, earlier in
-        // the chain, before evaluating that argument, so the block length is already set when it
-        // is read.
-        this.setInvokeId(reader.readUInt16())
-                .setChoice(new Choice(ChoiceType.fromCode(reader.readUInt16()), reader.readUInt16()))
-                .setObjectHandle(reader.readUInt16())
-                .setActionType(ActionType.fromCode(reader.readUInt16()))
-                .setActionInfoArgsLength(reader.readUInt16())
-                .setSegmentCount(reader.readUInt16())
-                .setSegmentLength(reader.readUInt16())
-                .setSegmentInstanceId(reader.readUInt16())
-                .setAttributesCount(reader.readUInt16())
-                .setAttributesLength(reader.readUInt16())
-                .setAttributes(MdcObject.fromBytes(reader.copyOfRange(attributesLength),
-                        MdcPartObj.UNKNOWN,
-                        PartitionNomenclature.Unspecified,
-                        this.attributesCount,
-                        this.attributesLength));
+        // The choice code is mapped to a ChoiceType before the Choice is built.
+        this.invokeId = reader.readUInt16();
+        this.choice = new Choice(ChoiceType.fromCode(reader.readUInt16()), reader.readUInt16());
+        this.objectHandle = reader.readUInt16();
+        this.actionType = ActionType.fromCode(reader.readUInt16());
+        this.actionInfoArgsLength = reader.readUInt16();
+        this.segmentCount = reader.readUInt16();
+        this.segmentLength = reader.readUInt16();
+        this.segmentInstanceId = reader.readUInt16();
+        this.attributesCount = reader.readUInt16();
+        this.attributesLength = reader.readUInt16();
+
+        // The attribute block is read only once its count and length are known.
+        this.attributes = MdcObject.fromBytes(reader.copyOfRange(this.attributesLength),
+                MdcPartObj.UNKNOWN,
+                PartitionNomenclature.Unspecified,
+                this.attributesCount,
+                this.attributesLength);
     }
 
     /**
@@ -105,56 +104,6 @@
                 "} " + super.toString();
     }
 
-    private SegmentInfoResponse setActionType(ActionType actionType) {
-        this.actionType = actionType;
-        return this;
-    }
-
-    private SegmentInfoResponse setAttributes(MdcObject attributes) {
-        this.attributes = attributes;
-        return this;
-    }
-
-    private SegmentInfoResponse setAttributesCount(int attributesCount) {
-        this.attributesCount = attributesCount;
-        return this;
-    }
-
-    private SegmentInfoResponse setAttributesLength(int attributesLength) {
-        this.attributesLength = attributesLength;
-        return this;
-    }
-
-    private SegmentInfoResponse setChoice(Choice choice) {
-        this.choice = choice;
-        return this;
-    }
-
-    private SegmentInfoResponse setInvokeId(int invokeId) {
-        this.invokeId = invokeId;
-        return this;
-    }
-
-    private SegmentInfoResponse setObjectHandle(int objectHandle) {
-        this.objectHandle = objectHandle;
-        return this;
-    }
-
-    private SegmentInfoResponse setSegmentCount(int segmentCount) {
-        this.segmentCount = segmentCount;
-        return this;
-    }
-
-    private SegmentInfoResponse setSegmentInstanceId(int segmentInstanceId) {
-        this.segmentInstanceId = segmentInstanceId;
-        return this;
-    }
-
-    private SegmentInfoResponse setSegmentLength(int segmentLength) {
-        this.segmentLength = segmentLength;
-        return this;
-    }
-
     public MdcObject getAttributes() {
         return attributes;
     }
@@ -164,8 +113,7 @@
     }
 
     /**
-     * Unlike the other setters this one is public, so callers can change the stored length after
-     * parsing.
+     * The only setter; it is public so callers can change the stored length after parsing.
      */
     public SegmentInfoResponse setActionInfoArgsLength(int actionInfoArgsLength) {
         this.actionInfoArgsLength = actionInfoArgsLength;
